Rendering a tone is one very long method that handles setup, mixing, gating, echo, filtering and clamping together. The filter arithmetic is spelled out three separate times, for the start, middle and end of the buffer, and the rate-to-phase conversion is repeated for every envelope. A correction to one copy can easily miss the others, and that would be heard only as a fault at the edge of a sound. Restructure the rendering so each stage stands alone and each calculation exists once. Rendered samples, public names and the shared-buffer behaviour must stay as they are.

The trouble with synthesize is its shape, not its output. Once d is computed it goes straight into resetting envelopes, and the gate, the echo, the filter and the clamp all follow in the same body. The locals of one stage stay readable next to those of another, and names such as position and increment are reused for different things. Anyone who wants to change the echo has to satisfy themselves that nothing before or after it depends on what they touch.

The filter is the worst part. The same recurrence appears in three loops: a scaled sample j places ahead, plus j forward taps, minus feedback taps. The first loop limits feedback to position because fewer than k outputs exist yet. The middle loop uses the full k. The last loop drops the scaled sample and starts its forward taps at (position + j) - sampleCount so that it never reads past the end. These are boundary conditions of a single formula, yet they are written as three formulas with different local names, j3, k3 and l3.

So the centre of the work is one private method, filterSample, that returns the filtered value for a single position. It computes firstTap as (position + j) - sampleCount. When that is negative, the sample at position + j exists, so it contributes through forwardMultiplier and the taps start at 0. Otherwise the scaled term is absent and the taps start at firstTap. Feedback covers Math.min(k, position) taps. Each of the three present loops is a special case of that.

A small example makes the match concrete. Take sampleCount 4, every sample 1000, j and k both 1, forwardMultiplier 32768, a forward coefficient of 16384 and a feedback coefficient of 8192, all held constant. The present first loop gives 500 + 250 = 750 at position 0. The middle loop gives 500 + 250 - 93 = 657 at position 1 and 500 + 250 - 82 = 668 at position 2. The last loop gives 250 - 83 = 167 at position 3. With filterSample, firstTap is -3, -2 and -1 for the first three positions, so the scaled term is present, and 0 at position 3, so it is absent. The results are again 750, 657, 668 and 167.

Truncation matters here. Every product is widened to long, shifted right by 16 and cast to int before it joins the sum. Adding the products first and shifting once would look tidier, but it would round differently, and because outputs feed back, a difference of one would spread through the rest of the sound. I keep the shift and cast on each term.

With the formula in one place, a single loop over position is enough, provided the coefficient schedule is preserved. Today the coefficients are recomputed at the end of each block, where blocks end at multiples of 128, and never once position has reached sampleCount - j. With sampleCount 300 and j and k both 2, that means recomputation at 128 and 256, after which the block is capped at 298 and the last two samples run on the existing coefficients. The new loop checks position >= nextUpdate together with position < sampleCount - j, and it updates at 128 and 256 in the same way.

There is a corner in that schedule. The first loop runs for k samples before any recomputation, so if k were above 128 the first update would come at k, and the later ones would fall back onto multiples of 128. I doubt that many taps occur in practice, but keeping the behaviour costs nothing. nextUpdate starts at Math.max(k, 128) and afterwards moves to the next multiple of 128 above position. For k equal to 200 that gives 200, then 256, which is what the block loop does.

The envelope needs the same care. reverbEnvelope is stepped once before the coefficients are first computed and once after each sample, always with sampleCount + 1. The recomputation uses the value from the latest step. In the new loop the check sits at the top, before the sample is filtered, so it sees that same latest value. The only place where the bounds are more forgiving is a recomputed k that exceeds position: the present middle loop would index below zero there, while the shared method stops at the first output. That can only arise if compute changes its tap count by a great deal, which I consider improbable.

The conversion from a rate to a phase step is the other repeated calculation. Vibrato, tremolo and harmonicPhaseBase all multiply by 32.768D, divide by d and cast to int. A toPhaseStep method covers those five uses with the operations in the same order. A start of 100 with d at 22.05 gives 148 both ways, and a difference of -50 gives -74 both ways, because the cast truncates towards zero. harmonicPhaseStep also multiplies by a power for the detune before the division. I leave it written out, since passing it through an int conversion first would lose precision and change the pitch.

The gate has a smaller version of the same problem: both branches interpolate between the start and end of squareEnvelope, and only the multiplier differs. Choosing counterDelta or squareRate first leaves a single interpolation. With start 1000, end 2000, counterDelta 128 and squareRate 64, the threshold is 1500 while squareHigh is true and 1250 while it is false, as now. Both envelopes are still stepped on every sample, whichever value is used.

For the stages themselves I use private methods on this class and not separate stage objects. They all work in place on the static buffer and all but the clamp read the tone's own fields, so new classes would mostly carry references back here. I also considered having each stage return an array, but that would allocate for every render and blur the fact that the result is the shared buffer. synthesize keeps its signature and its return for skip below 10, and then calls the stages in today's order. The order is significant: the echo must repeat gated samples, and clamping has to come last, after the filter has seen unclamped values.

Callers decode a tone and then call synthesize with a count and a length, and nothing about that call changes. The fields keep their names and visibility, including envelope fields whose names do not describe their role well, because other code may read them. The header comment should describe the stages in their order, and the notes on the filter's boundary handling belong beside the shared calculation, since the separate loops they describe go away.

Tests should pin the output sample for sample. The most useful cases use a filter with a nonzero pair count and sample counts just below j + k, exactly j + k, a little over 128 and well past 256, so that the early exit, both ends of the buffer and the coefficient updates are all exercised. A tone with only feedback taps is worth having too, because with j at 0 the scaled term is present right up to the last sample. Beyond the filter, one tone with vibrato and tremolo and one with gating and echo would guard the order of the stages. Expected arrays should be captured from the present rendering and copied, because the returned buffer is reused by the next call.

@@ -1,10 +1,10 @@
 /*
  * Renders one tone as integer samples into a static buffer that every instance shares. decode
  * reads the tone's settings from a Stream: two main envelopes, three optional envelope pairs, up
- * to five harmonics, echo values and a filter. synthesize then sums the harmonics and applies
- * vibrato and tremolo, gating, echo, the filter and clamping. The tables and buffer are static, so
- * a returned array is reused by the next synthesize call, and releaseBuffers must not run before
- * synthesize.
+ * to five harmonics, echo values and a filter. synthesize then runs one method per stage, each
+ * working in place on the buffer: the harmonics with vibrato and tremolo, gating, echo, the filter
+ * and clamping. The tables and buffer are static, so a returned array is reused by the next
+ * synthesize call, and releaseBuffers must not run before synthesize.
  */
 import java.util.Random;
 
@@ -159,6 +159,20 @@
 		if(skip < 10)
 			return buffer;
 		double d = (double)sampleCount / ((double)skip + 0.0D);
+		// The order matters: the echo repeats gated samples, and the filter sees unclamped ones.
+		mixHarmonics(sampleCount, d);
+		applyGate(sampleCount);
+		applyEcho(sampleCount, d);
+		applyFilter(sampleCount);
+		clampSamples(sampleCount);
+		return buffer;
+	}
+
+	/**
+	 * Adds every harmonic with a nonzero volume to the buffer, with vibrato and tremolo applied when
+	 * their envelopes are present. d is samples per unit of skip.
+	 */
+	private void mixHarmonics(int sampleCount, double d) {
 		volumeEnvelope.reset();
 		pitchEnvelope.reset();
 		int vibratoDelta = 0;
@@ -167,10 +181,8 @@
 		if(vibratoEnvelope != null) {
 			vibratoEnvelope.reset();
 			vibratoRateEnvelope.reset();
-			// Scales a rate given per unit of skip into phase units per sample, with 32768 units
-			// per cycle. For example, start 100 with d 22.05 gives a base of about 148.
-			vibratoDelta = (int)(((double)(vibratoEnvelope.end - vibratoEnvelope.start) * 32.768D) / d);
-			vibratoBase = (int)(((double)vibratoEnvelope.start * 32.768D) / d);
+			vibratoDelta = toPhaseStep(vibratoEnvelope.end - vibratoEnvelope.start, d);
+			vibratoBase = toPhaseStep(vibratoEnvelope.start, d);
 		}
 		int tremoloDelta = 0;
 		int tremoloBase = 0;
@@ -178,8 +190,8 @@
 		if(tremoloEnvelope != null) {
 			tremoloEnvelope.reset();
 			tremoloRateEnvelope.reset();
-			tremoloDelta = (int)(((double)(tremoloEnvelope.end - tremoloEnvelope.start) * 32.768D) / d);
-			tremoloBase = (int)(((double)tremoloEnvelope.start * 32.768D) / d);
+			tremoloDelta = toPhaseStep(tremoloEnvelope.end - tremoloEnvelope.start, d);
+			tremoloBase = toPhaseStep(tremoloEnvelope.start, d);
 		}
 		for(int harmonic = 0; harmonic < 5; harmonic++)
 			if(harmonicVolume[harmonic] != 0) {
@@ -190,7 +202,7 @@
 				harmonicOffsets[harmonic] = (int)((double)harmonicPhe[harmonic] * d);
 				harmonicAmplitude[harmonic] = (harmonicVolume[harmonic] << 14) / 100;
 				harmonicPhaseStep[harmonic] = (int)(((double)(volumeEnvelope.end - volumeEnvelope.start) * 32.768D * Math.pow(1.0057929410678534D, harmonicDetune[harmonic])) / d);
-				harmonicPhaseBase[harmonic] = (int)(((double)volumeEnvelope.start * 32.768D) / d);
+				harmonicPhaseBase[harmonic] = toPhaseStep(volumeEnvelope.start, d);
 			}
 
 		for(int sample = 0; sample < sampleCount; sample++) {
@@ -223,7 +235,13 @@
 				}
 
 		}
-		// gate the output on and off, alternating between the two envelopes' durations
+	}
+
+	/**
+	 * Gates the output on and off, alternating between the two envelopes' durations. Does nothing
+	 * when the tone has no gate envelopes.
+	 */
+	private void applyGate(int sampleCount) {
 		if(squareEnvelope != null) {
 			// squareLength grows by 256 per sample and flips the gate when it reaches a threshold
 			// interpolated between the envelope's start and end. Because squareHigh starts true,
@@ -236,12 +254,8 @@
 			for(int position = 0; position < sampleCount; position++) {
 				int counterDelta = squareEnvelope.step(sampleCount);
 				int squareRate = squareRateEnvelope.step(sampleCount);
-				int threshold1;
-				if(squareHigh) {
-					threshold1 = squareEnvelope.start + ((squareEnvelope.end - squareEnvelope.start) * counterDelta >> 8);
-				} else {
-					threshold1 = squareEnvelope.start + ((squareEnvelope.end - squareEnvelope.start) * squareRate >> 8);
-				}
+				int duration = squareHigh ? counterDelta : squareRate;
+				int threshold1 = squareEnvelope.start + ((squareEnvelope.end - squareEnvelope.start) * duration >> 8);
 				squareLength += 256;
 				if(squareLength >= threshold1) {
 					squareLength = 0;
@@ -252,6 +266,13 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds the decaying echo. Does nothing unless both echoDelay and echoDecay are above 0. d is
+	 * samples per unit of skip.
+	 */
+	private void applyEcho(int sampleCount, double d) {
 		if(echoDelay > 0 && echoDecay > 0) {
 			// The echo runs forward in place, so earlier echoes feed later ones. For example, d
 			// 22.05 with echoDelay 10 gives a 220-sample delay, and each sample adds echoDecay
@@ -261,79 +282,80 @@
 				buffer[e] += (buffer[e - o] * echoDecay) / 100;
 
 		}
-		// filter pass, coefficients recomputed every 128 samples
-		if(reverbFilter.pairs[0] > 0 || reverbFilter.pairs[1] > 0) {
-			reverbEnvelope.reset();
-			// j taps read ahead of position and k feedback taps read earlier outputs. The filter
-			// runs only if the buffer holds at least j+k samples.
-			int stage1 = reverbEnvelope.step(sampleCount + 1);
-			int j = reverbFilter.compute(0, (float)stage1 / 65536F);
-			int k = reverbFilter.compute(1, (float)stage1 / 65536F);
-			if(sampleCount >= j + k) {
-				int position = 0;
-				int increment = k;
-				if(increment > sampleCount - j)
-					increment = sampleCount - j;
-				// During the first k samples, feedback is limited to the outputs already written.
-				for(; position < increment; position++) {
-					int j3 = (int)((long)buffer[position + j] * ReverbFilter.forwardMultiplier >> 16);
-					for(int j4 = 0; j4 < j; j4++)
-						j3 += (int)((long)buffer[(position + j) - 1 - j4] * ReverbFilter.coefficients[0][j4] >> 16);
-
-					for(int j5 = 0; j5 < position; j5++)
-						j3 -= (int)((long)buffer[position - 1 - j5] * ReverbFilter.coefficients[1][j5] >> 16);
-
-					buffer[position] = j3;
-					stage1 = reverbEnvelope.step(sampleCount + 1);
-				}
-				increment = 128;
-				// Processes 128-sample blocks and recomputes j, k and the coefficients from the
-				// envelope value after each block.
-				do {
-					if(increment > sampleCount - j)
-						increment = sampleCount - j;
-					for(; position < increment; position++) {
-						int k3 = (int)((long)buffer[position + j] * ReverbFilter.forwardMultiplier >> 16);
-						for(int k4 = 0; k4 < j; k4++)
-							k3 += (int)((long)buffer[(position + j) - 1 - k4] * ReverbFilter.coefficients[0][k4] >> 16);
-
-						for(int k5 = 0; k5 < k; k5++)
-							k3 -= (int)((long)buffer[position - 1 - k5] * ReverbFilter.coefficients[1][k5] >> 16);
-
-						buffer[position] = k3;
-						stage1 = reverbEnvelope.step(sampleCount + 1);
-					}
-					if(position >= sampleCount - j)
-						break;
-					j = reverbFilter.compute(0, (float)stage1 / 65536F);
-					k = reverbFilter.compute(1, (float)stage1 / 65536F);
-					increment += 128;
-				} while(true);
-				for(; position < sampleCount; position++) {
-					int l3 = 0;
-					// Starting l4 at (position+j)-sampleCount keeps the read index below
-					// sampleCount near the end of the buffer.
-					for(int l4 = (position + j) - sampleCount; l4 < j; l4++)
-						l3 += (int)((long)buffer[(position + j) - 1 - l4] * ReverbFilter.coefficients[0][l4] >> 16);
-
-					for(int l5 = 0; l5 < k; l5++)
-						l3 -= (int)((long)buffer[position - 1 - l5] * ReverbFilter.coefficients[1][l5] >> 16);
-
-					buffer[position] = l3;
-					stage1 = reverbEnvelope.step(sampleCount + 1);
-				}
-
-			}
-		}
-		// Clamps every sample to the signed 16-bit range.
+	}
+
+	/**
+	 * Runs the filter in place while reverbEnvelope moves its coefficients. Does nothing when the
+	 * filter has no pairs or the sound is shorter than the filter's taps.
+	 */
+	private void applyFilter(int sampleCount) {
+		if(reverbFilter.pairs[0] <= 0 && reverbFilter.pairs[1] <= 0)
+			return;
+		reverbEnvelope.reset();
+		// j taps read ahead of position and k feedback taps read earlier outputs. The filter
+		// runs only if the buffer holds at least j+k samples.
+		int stage1 = reverbEnvelope.step(sampleCount + 1);
+		int j = reverbFilter.compute(0, (float)stage1 / 65536F);
+		int k = reverbFilter.compute(1, (float)stage1 / 65536F);
+		if(sampleCount < j + k)
+			return;
+		// j, k and the coefficients are recomputed from the envelope value at every multiple of
+		// 128, but not during the first k samples and not within j samples of the end.
+		int nextUpdate = Math.max(k, 128);
+		for(int position = 0; position < sampleCount; position++) {
+			if(position >= nextUpdate && position < sampleCount - j) {
+				j = reverbFilter.compute(0, (float)stage1 / 65536F);
+				k = reverbFilter.compute(1, (float)stage1 / 65536F);
+				nextUpdate = position - position % 128 + 128;
+			}
+			buffer[position] = filterSample(position, sampleCount, j, k);
+			stage1 = reverbEnvelope.step(sampleCount + 1);
+		}
+	}
+
+	/**
+	 * Returns the filtered value for one position, using the current coefficients. Entries before
+	 * position must already be filtered, and those from position onward must not be.
+	 */
+	private static int filterSample(int position, int sampleCount, int j, int k) {
+		int value = 0;
+		// Near the end of the buffer the sample j places ahead does not exist. Starting the taps
+		// at (position+j)-sampleCount then keeps the read index below sampleCount.
+		int firstTap = (position + j) - sampleCount;
+		if(firstTap < 0) {
+			value = (int)((long)buffer[position + j] * ReverbFilter.forwardMultiplier >> 16);
+			firstTap = 0;
+		}
+		// Each product is shifted on its own, because shifting the sum would round differently.
+		for(int tap = firstTap; tap < j; tap++)
+			value += (int)((long)buffer[(position + j) - 1 - tap] * ReverbFilter.coefficients[0][tap] >> 16);
+
+		// During the first k samples, feedback is limited to the outputs already written.
+		int feedbackTaps = Math.min(k, position);
+		for(int tap = 0; tap < feedbackTaps; tap++)
+			value -= (int)((long)buffer[position - 1 - tap] * ReverbFilter.coefficients[1][tap] >> 16);
+
+		return value;
+	}
+
+	/**
+	 * Clamps every sample to the signed 16-bit range.
+	 */
+	private static void clampSamples(int sampleCount) {
 		for(int position = 0; position < sampleCount; position++) {
 			if(buffer[position] < -32768)
 				buffer[position] = -32768;
 			if(buffer[position] > 32767)
 				buffer[position] = 32767;
 		}
-
-		return buffer;
+	}
+
+	/**
+	 * Scales a rate given per unit of skip into phase units per sample, with 32768 units per cycle.
+	 * For example, rate 100 with d 22.05 gives 148.
+	 */
+	private static int toPhaseStep(int rate, double d) {
+		return (int)(((double)rate * 32.768D) / d);
 	}
 
 	public ToneSynthesizer() {
